When the skybox editor is saved and the server refuses the update, nothing tells the player. This happens when the player lacks edit rights, stands more than 8 blocks from the block, or the editor block is gone. The screen closes, the old settings stay, and the player cannot tell a refused save from a lost one. The player should get a short message on the action bar each time they save: either that the settings were saved, or why they were not. The packet's contents and wire layout must stay exactly as they are.

Today `handle` drops the packet with no trace when the sender is null. Otherwise it queues work on the server thread. That work returns early if `sender.field_71075_bZ.field_75099_e` is false or if `func_70092_e` to the block centre is greater than `64.0`. It then looks up the tile entity at `msg.pos` and calls `updateSettings` only when it is a `SkyboxEditorTileEntity`. Every refusal path is a bare `return` or a skipped `if`. The server knows exactly why it refused, but that knowledge never reaches the player.

The need comes from how the save is sent. The editor screen fires the packet with `ModNetwork.CHANNEL.sendToServer` and gets no reply, so the client has no way to learn the result. The answer must come from the server side of this packet. Anything done on the screen could only guess.

I could add a reply packet that the client turns into a screen message. That would mean a new message type, a registration in the network class and client handling code, and it would change the set of packets the mod exchanges. A message shown on the player's action bar needs none of that. The server already holds the `ServerPlayerEntity`, and the player's status-message method with the overlay flag set puts text above the hotbar. The `SkyboxUpdatePacket` wire format stays untouched: `encode` and `decode` are not changed at all, so a client and server on either side of this work still agree on the bytes.

Using the action bar rather than chat is deliberate. A player tuning a skybox may save many times in a row, and a chat line per save would bury real chat. The overlay replaces itself, which suits a "saved" / "not saved" signal. I put the sending behind one small private static helper taking the player and the text, so the four call sites stay one line each and the overlay choice lives in one place. I avoid calling it `notify`, since that would sit next to `Object.notify()` and confuse readers. I use `StringTextComponent` with plain English text rather than translation keys, because keys would need language file entries that this work does not add. The raw key would show up otherwise.

To give distinct messages, the combined condition has to be split into two checks: one for edit rights and one for distance. Their order stays the same: rights first, then distance. A player who fails both sees the rights message, the same short-circuit order the `||` had. The tile entity branch gains an `else` that tells the player the editor is no longer there. The success branch sends a confirmation right after `updateSettings`. While splitting the distance check, I name the `64.0` as a constant for the squared edit range, so the number sits beside the comment that explains it as 8 blocks. The comparison stays a strict `>`, so the bound itself is unchanged.

Two examples make the behaviour concrete. Take a player with edit rights whose squared distance to the block centre is 100, about 10 blocks away. Under the present lines, 100 > 64.0 triggers the early return, nothing changes, and the player sees nothing. Under the new lines the same return happens, but first the player sees "You are too far away from the skybox editor to save changes." Now take a player exactly 8 blocks away, squared distance 64. That is not greater than 64.0 before or after, so the update is applied in both versions. The new lines add only the "Skybox settings saved." message.

Some cases keep their current behaviour on purpose. The null-sender path runs before `enqueueWork` and has no player to tell, so it still just marks the packet handled. A position holding some other tile entity, or none, still leaves the world untouched; only the message is new. `ctx.setPacketHandled(true)` still runs in both places it does today. I am fairly sure the server's tile entity lookup happens on the server thread inside the queued work, as it does now, so sending the message from there is safe too.

The file's top comment says `handle` checks the sender and then passes every value to the tile entity. That would now leave out the feedback, so I extend it. The class Javadoc also gets a clause about the action bar message. The inline comment on the tile entity branch currently says other positions are "left untouched". That stays true, and I only add that the player is told.

A test should pin down several things. Each refusal path produces its own message and does not call `updateSettings`. A player with edit rights standing at exactly 64 squared distance still gets the update and the "saved" message. A player without edit rights who is also too far away sees the rights message, not the distance one. A round trip through `encode` and `decode` should still yield identical field values, to show the wire format is unchanged. Beyond that, the message text is the only visible difference for callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the skybox editor's settings from client to server: encode and decode handle the fields
  * in one fixed order, and handle runs on the server thread, checks the sender, then passes every
- * value to the tile entity at the given position.
+ * value to the tile entity at the given position, telling the player on the action bar whether the
+ * save went through and, if not, why.
  */
 package org.caldavo.apertureprops.network;
 
@@ -11,15 +12,20 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 import org.caldavo.apertureprops.tile.SkyboxEditorTileEntity;
 
 /**
  * Sent client -> server when the player saves the skybox editor screen;
- * applies the new size, offset, tint and texture on the server's tile entity.
+ * applies the new size, offset, tint and texture on the server's tile entity and reports the
+ * outcome to the player on the action bar.
  */
 public class SkyboxUpdatePacket {
+
+    /** Squared distance from the block centre beyond which a save is refused (8 blocks). */
+    private static final double MAX_EDIT_DISTANCE_SQ = 64.0;
 
     private final BlockPos pos;
     private final int width;
@@ -77,18 +83,36 @@
             return;
         }
         ctx.enqueueWork(() -> {
-            // Only players who may edit (as the block's screen requires) and stand within 8 blocks.
-            if (!sender.field_71075_bZ.field_75099_e || sender.func_70092_e(msg.pos.func_177958_n() + 0.5,
-                    msg.pos.func_177956_o() + 0.5, msg.pos.func_177952_p() + 0.5) > 64.0) {
+            // Only players who may edit (as the block's screen requires) and stand within 8 blocks;
+            // anyone refused is told why instead of the save being dropped without a word.
+            if (!sender.field_71075_bZ.field_75099_e) {
+                tellPlayer(sender, "You are not allowed to edit this skybox.");
+                return;
+            }
+            if (sender.func_70092_e(msg.pos.func_177958_n() + 0.5, msg.pos.func_177956_o() + 0.5,
+                    msg.pos.func_177952_p() + 0.5) > MAX_EDIT_DISTANCE_SQ) {
+                tellPlayer(sender, "You are too far away from the skybox editor to save changes.");
                 return;
             }
             TileEntity te = sender.field_70170_p.func_175625_s(msg.pos);
-            // Any other tile entity, or none, at the position is left untouched.
+            // Any other tile entity, or none, at the position is left untouched; the player learns
+            // that the editor is gone.
             if (te instanceof SkyboxEditorTileEntity) {
                 ((SkyboxEditorTileEntity) te).updateSettings(msg.width, msg.height, msg.depth,
                         msg.offsetX, msg.offsetY, msg.offsetZ, msg.color, msg.texture);
+                tellPlayer(sender, "Skybox settings saved.");
+            } else {
+                tellPlayer(sender, "The skybox editor is no longer there.");
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Shows a short line of feedback on the player's action bar rather than in chat, so repeated
+     * saves do not fill the chat history.
+     */
+    private static void tellPlayer(ServerPlayerEntity player, String message) {
+        player.func_146105_b(new StringTextComponent(message), true);
+    }
 }
